Scanning a field range can hang or read garbage when a record header is not well formed. The writer leaves the length of the last record it opens at the placeholder 0, and a later scan past that record rereads the same header forever. Negative or too-short lengths, lengths that run past the end of the range, and a header cut off by the end of the range are all followed blindly. Negative field ids are also accepted, but such a record never gets its length written. Scans should always end, and invalid ids should be rejected when written.

The writer and the scanner share one record format: an int length measured from the header start, then an int field id, then the field's data. beginField writes a header with a placeholder length of 0 and only fills in the real length when the next beginField call arrives. The class comment and the comment beside the placeholder say exactly that. Nothing else ever patches it, so the last record a writer opens keeps length 0 in the Parcel.

seekField trusts every length it reads. It sets readPosition to readPosition plus the length and stores the id. A length of 0 leaves readPosition where it was. If the requested id is neither that record's id nor sorted before it, the next pass reads the same header again, and again, forever. Take a record for field 3 at position 100 whose length is still 0, followed by one int, with endPosition 112. seekField(3) returns true today. seekField(5) compares "3" with "5", keeps going, reads 0 and 3 again, and never stops. A length such as 4 does the opposite kind of damage. readPosition becomes 104, and the next header is read out of the middle of the previous record. A negative length walks backwards. A huge length can overflow the int sum. If fewer than 8 bytes remain before endPosition, the two readInt calls read past the range the scanner was given.

I want each case handled in the scanner itself rather than by demanding a well-formed Parcel. A length of exactly 0 is not corruption. It is the writer's own placeholder, so I treat that record as running to endPosition. That is what the writer means: the open record holds everything written after its header. In the example, seekField(5) then leaves readPosition at 112 and readKey at 3 and returns false, and seekField(3) still returns true. Any other length below the 8 header bytes, or one larger than endPosition minus the header position, cannot describe a real record. I compare against the remaining room instead of adding first, so large values cannot overflow. A header that does not fit before endPosition is treated the same way.

For those malformed cases I stop the scan rather than throw. seekField answers a yes-or-no question and callers probably treat false as "field absent", which is the safest reading of a broken tail. Stopping means moving readPosition to endPosition and resetting readKey to -1. Every later seekField on this writer then hits the position check at once and returns false, instead of rereading the bad header. I keep that in one small private helper so the two bail-out points cannot drift apart. I name the header size once as a constant, because the 8 appears in both checks and already appears in a comment in beginField.

I also considered closing the last record from the writing side with an extra method that patches the final length. That would need every caller to remember to call it, and Parcels already written this way would still hang the scanner. Handling the placeholder when reading fixes both. The decimal string ordering of ids stays untouched. The comment spells it out with examples, and changing it would change which records a scan stops at.

On the writing side, openKey uses -1 to mean that no record is open, and the patch step runs only when openKey is at least 0. A call like beginField(-2) therefore opens a record that is never patched, even if more fields follow. That record silently turns into the placeholder case in the middle of the data, where treating it as running to the end would swallow the following records. readKey also uses -1 as its "nothing read yet" value, so a field id of -1 would match before any header was read. Negative ids are invalid input, and beginField should reject them with an IllegalArgumentException before touching the Parcel or the offsets map, so no half-written header is left behind. Non-negative ids behave exactly as before.

A few comments need to match. The class comment should say how a zero length and a malformed record are read. The openKey comment should say why ids cannot be negative. The placeholder comment in beginField should note that the last record keeps 0 and how the scanner reads it. The old remark that readKey holds "the record just stepped over" stays, since the id is still stored after readPosition moves.

One visible difference follows from the placeholder handling. After stepping over a zero-length record, readPosition is endPosition rather than the header start. nested() uses readPosition as the child's end, and endPosition is the right bound for a record that runs to the end. The old value would have produced a child ending at its own header. Well-formed records give the same readPosition and readKey as today.

Tests should pin down several cases. Seeking past a trailing zero-length record returns false and ends. Seeking that record's own id still returns true. A length of 4, a negative length, and a length past endPosition each return false and make a second seek fail immediately. A range that ends 4 bytes into a header returns false without reading past endPosition. beginField(-1) throws and leaves the Parcel's data position unchanged. A normal two-field write still reads back with lengths 12 and the expected ids.

@@ -3,8 +3,10 @@
  * with an int length and an int field id. beginField back-patches the length of the previously
  * open record before writing a new header with a placeholder length, using offsets to remember
  * where each header began. seekField walks records from readPosition toward endPosition, following
- * each length to the next header. nested creates a child over the same Parcel with a deeper indent
- * and shared keys, values and sizes.
+ * each length to the next header. A record whose length is still the placeholder 0 is read as
+ * running to endPosition; any other length that cannot describe a record ends the scan without a
+ * match. nested creates a child over the same Parcel with a deeper indent and shared keys, values
+ * and sizes.
  */
 package parcel;
 
@@ -23,7 +25,8 @@
     public int readPosition;
     public int readKey;
     /**
-     * Id of the record whose length is still the placeholder 0; -1 means no record is open.
+     * Id of the record whose length is still the placeholder 0; -1 means no record is open, which
+     * is why field ids must not be negative.
      */
     public int openKey = -1;
     /**
@@ -31,6 +34,10 @@
      * is patched.
      */
     public final SparseIntArray offsets = new SparseIntArray();
+    /**
+     * Bytes taken by a record header: the int length followed by the int field id.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public ParcelWriter(Parcel parcel, int startPosition, int endPosition, String indent,
                          CheckVerifyCodeContinuation keys, CheckVerifyCodeContinuation values, CheckVerifyCodeContinuation sizes) {
@@ -64,7 +71,9 @@
         return new ParcelWriter(source, position, end, ListDevicesContinuation.concat(new StringBuilder(), this.indent, "  "), this.keys, this.values, this.sizes);
     }
 
-    // Skips field records (length, id) until the requested id is reached or passed.
+    // Skips field records (length, id) until the requested id is reached or passed. A header that
+    // does not fit before endPosition, or a length that is negative, shorter than the header or
+    // running past endPosition, ends the scan without a match.
     @Override
     public boolean seekField(int i) {
         int position;
@@ -82,19 +91,45 @@
             if (String.valueOf(key).compareTo(String.valueOf(i)) > 0) {
                 return false;
             }
+            if (this.endPosition - position < HEADER_SIZE) {
+                return stopScan();
+            }
             Parcel source = this.parcel;
-            source.setDataPosition(this.readPosition);
-            // The record length counts from the header start, so adding it moves readPosition to
-            // the next header. readKey then holds the id of the record just stepped over.
-            this.readPosition = source.readInt() + this.readPosition;
-            this.readKey = source.readInt();
+            source.setDataPosition(position);
+            int length = source.readInt();
+            int nextKey = source.readInt();
+            if (length == 0) {
+                // The placeholder length was never patched, so this is the last record the writer
+                // opened and it holds everything up to endPosition.
+                this.readPosition = this.endPosition;
+            } else if (length < HEADER_SIZE || length > this.endPosition - position) {
+                return stopScan();
+            } else {
+                // The record length counts from the header start, so adding it moves readPosition
+                // to the next header. readKey then holds the id of the record just stepped over.
+                this.readPosition = position + length;
+            }
+            this.readKey = nextKey;
         }
         return this.readKey == i;
+    }
+
+    // Marks the rest of the range as unreadable, so later seeks fail at once instead of rereading
+    // a malformed header.
+    private boolean stopScan() {
+        this.readPosition = this.endPosition;
+        this.readKey = -1;
+        return false;
     }
 
     // Writes the length of the previously open field, then opens a new field header.
     @Override
     public void beginField(int i) {
+        // A negative id would never have its length patched, since openKey uses -1 for "no open
+        // record", and would clash with readKey's -1 when scanning.
+        if (i < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + i);
+        }
         if (this.openKey >= 0) {
             int start = this.offsets.get(this.openKey);
             int dataPosition = this.parcel.dataPosition();
@@ -107,7 +142,8 @@
         }
         this.openKey = i;
         this.offsets.put(i, this.parcel.dataPosition());
-        // Placeholder length, overwritten by the next beginField call.
+        // Placeholder length, overwritten by the next beginField call. The last record keeps 0,
+        // which seekField reads as running to endPosition.
         this.parcel.writeInt(0);
         this.parcel.writeInt(i);
     }
